Saving the shown image from the popup freezes the screen. The whole save runs on the main thread when the entry is tapped: the bitmap is encoded and written twice, and then a media scan of the entire external storage root is requested. The save should not block the UI, and it should ask the scanner to look only at the file that was just written.

When the save entry (`btn_report`) is clicked, the `onClick` of `Listened` does all of the work inline. It calls `ImageUtils.insertImageToSD` and then `MediaStore.Images.Media.insertImage` on the same `mBitmap`, so the bitmap is compressed and written to storage twice. It then sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.parse("file://" + Environment.getExternalStorageDirectory())` and shows a toast. `dismiss()` only runs after all of that returns. For a full-size photo the two encodes and writes can easily take long enough to stall the main thread. Pointing the scan at the storage root also asks the scanner to walk far more than the one new image.

I want two things. The first is to move the encode, write and broadcast onto a plain background `Thread`, and post only the toast back with `Activity.runOnUiThread`. The second is to scan the `uri` that `ImageUtils.insertImageToSD` returns rather than the root. That uri is probably a file uri, because its `getPath()` is already shown to the user as the saved location. I keep both writes. Dropping the `MediaStore` insert would change where the picture shows up, and this task is only about speed. I considered an `AsyncTask`, but a bare thread with `runOnUiThread` is enough for a fire-and-forget save. It also avoids tying a task class to a popup that dismisses itself straight away. I put the work in a small private method on the popup so the click branch stays one line. The method copies `mActivity` and `mBitmap` into finals before starting the thread.

With this change, `dismiss()` runs immediately on click and the popup closes while the save continues. The toast now appears once the write finishes. I add an `isFinishing()` check before it, so that leaving the screen mid-save does not toast on a finishing activity. That check is the one difference in whether the toast shows: today the toast always shows. A null uri from `ImageUtils` would still end in `uri.getPath()` throwing, as it does today, just on the UI thread inside the posted toast runnable. I am not adding a guard for that here. The `Environment` import becomes unused but is harmless. The open and cancel branches are untouched.

Here is an example. Suppose external storage is at `/storage/emulated/0`. Today the broadcast carries `file:///storage/emulated/0`, and the main thread is blocked for both encodes before the popup closes. With the change, suppose `insertImageToSD` returns a uri whose path ends in the new image file. The broadcast carries exactly that uri, the popup is gone at once, and the toast shows the same `share_local_url` text with that path a moment later.

A test should check three things. Clicking save returns and dismisses without waiting on the write. The scan intent's data equals the uri returned by `ImageUtils` rather than the storage root. The toast text is unchanged and is skipped when the activity is finishing.

@@ -84,6 +84,27 @@
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
+	private void saveBitmapInBackground() {
+		final Activity activity = mActivity;
+		final Bitmap bitmap = mBitmap;
+		new Thread(new Runnable() {
+			public void run() {
+				// Encoding and writing the bitmap is slow, so it is kept off the UI thread.
+				final Uri uri = ImageUtils.insertImageToSD(activity, bitmap);
+				MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "", "");
+				// Only the copy just written is scanned, not the whole external storage root.
+				activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (!activity.isFinishing()) {
+							CommonUI.toastMessage(activity, activity.getString(R.string.share_local_url, uri.getPath()));
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	class Listened implements OnClickListener {
 		public void onClick(View v) {
 			if(v == btn_delete) {
@@ -95,13 +116,10 @@
 					OpenRouter.openSimpleCenterActitity(mActivity,"",mQrStr);
 				}
 			}else if(v == btn_report) {
-				// The image is saved twice: ImageUtils writes a copy whose path is shown in the
-				// toast, and MediaStore gets its own entry. The broadcast then asks the media
-				// scanner to scan the external storage root.
-				Uri uri = ImageUtils.insertImageToSD(mActivity, mBitmap);
-				MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), mBitmap, "", "");
-				mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-				CommonUI.toastMessage(mActivity, mActivity.getString(R.string.share_local_url, uri.getPath()));
+				// The image is saved twice on a background thread: ImageUtils writes a copy whose
+				// path is shown in the toast, and MediaStore gets its own entry. The media scanner
+				// is then asked to scan only that copy.
+				saveBitmapInBackground();
 			}
 			// Reached for every click, including cancel, so each choice closes the popup.
 			dismiss();
